The meeting video window manager fails silently at its own job. When all participant windows are taken, a newly joined user simply isn't shown. The customer or local window can be taken over by a different user without notice. Removing someone who holds no window, or a customer or local uid the manager never clears, does nothing. Update and restart calls for an unknown uid are dropped. A layout missing one of the four windows only surfaces later as a bare NullPointerException. These failures should be reported clearly, and add and remove should tell callers whether they worked.

The manager takes four MeetingVideoView windows from the activity in a fixed order. Index 0 is the customer, index 1 is the local user, and 2 and 3 are for other participants. Every method then indexes into that list and calls methods on the windows. The constructor passes whatever findViewById returns straight into the list. If the layout ever loses one of the remote_view ids, nothing complains there. The first add, remove or update that reaches that slot throws a NullPointerException with no hint about which view is missing. I want the constructor to fail immediately, with an IllegalStateException naming the missing view and saying that MAX_USER_NUM windows are required. A small static helper that wraps findViewById does this without changing the slot order or the list.

In add, the non-reserved branch takes the first window past index 1 whose getUserInfo is null. If both windows 2 and 3 are occupied, the loop runs to the end without showing anything. The method then posts the count and returns, and the caller has no way to know the user is invisible. Take doctors A in window 2 and B in window 3, with C joining. Today C is not shown, the posted count is 4, and nothing else happens. After the change, add logs "add: no free video window for uid C, windows 2 to 3 are all taken" and returns false. The count is still posted exactly as before, so whatever listens for event 21 sees the same number. The upper bound in the message comes from videoWindowList.size() - 1, so it stays correct if the window count changes.

The reserved branches have the opposite problem. The customer is shown in window 0 and the local user in window 1 without checking who is already there, as the existing comment admits. I keep that behaviour, because replacing is probably what a rejoin needs. But a different uid being pushed out of a reserved window is worth a log line that names both uids. A same-uid re-show is normal and stays quiet. I put this in a private helper that add calls just before show, passing "customer" or "local" as the slot name for the message.

Changing add from void to boolean is safe for the activity, which calls add(localUserInfo) and add(model) as plain statements and ignores any result. I considered throwing when no window is free. That would turn a fourth participant joining into a crash inside an RTC callback, which is worse than the current silence. The activity already hides its invite button when the count reaches MAX_USER_NUM, so a full house is an expected state, not a bug. A false return plus a log is the right strength.

remove only searches windows 2 and 3. It sets nothing when the uid is missing and posts the count anyway. Two different situations collapse into that silence. The uid may be in no window at all, or it may be the customer or local user, whom remove never clears by design. The activity calls remove(model.getUserId()) for users leaving, so the second case probably happens whenever the customer leaves. I track whether a window was actually hidden or refilled. When nothing matched, I look at windows 0 and 1 and log either "holds reserved window N, which remove does not clear" or "is not shown in any video window". For example, if the customer with uid K sits in window 0 and remove("K") is called, the result today is no change and a posted count. Now the same happens, plus a log naming window 0, and remove returns false. The shift of window 3 into window 2 is untouched.

update and restartVideo loop over all windows and act on every match, which is right. But if no window holds the uid, the call disappears. restartVideo is used with the activity's current full-screen user, so a stale reference there would leave a video that never comes back with no trace. For both methods I count whether anything matched and log the uid when nothing did. restartVideo still makes every occupied window visible first, as today. Only the missing-match case gains a message.

I only call LogUtil.logI, because that is the only LogUtil method this class already uses. The messages carry the method name as a prefix so they are easy to tell apart from the existing "==========add" markers. No new imports are needed. IllegalStateException is in java.lang, and findViewById's generic return type resolves to MeetingVideoView in the helper just as it does when passed to the list today.

The comments need to stay true. The add comment says the reserved slots are filled "without checking whether those slots are taken". After the change they are still filled regardless, but a different occupant is logged, so I reword it and mention the return value. The remove comment's "Removing a uid not found still posts the count" stays accurate. I extend it to say the miss is logged and false is returned.

Edge cases: a customer or local add always finds its index because the list always has four entries, so add returns true for them. A remote user whose uid already sits in window 2 is not deduplicated today and still isn't. I am not changing placement rules, only reporting. In remove, if window 2 holds the uid and window 3 is empty, the removal counts as success. The same holds for the refill path.

A test should pin down several things. A third remote add with windows 2 and 3 full returns false and leaves both windows unchanged. A customer add over a different customer uid still shows the new one. remove of the customer uid returns false and leaves window 0 populated. remove of the uid in window 2 with B in window 3 returns true and leaves B in window 2 and window 3 empty. A layout missing remote_view3 makes the constructor throw IllegalStateException mentioning remote_view3.

@@ -35,51 +35,90 @@
         videoWindowList = new ArrayList<>();
         // The order of these adds fixes the slot indices used throughout: 0 customer, 1 local
         // user, 2 and 3 other participants.
-        videoWindowList.add(activity.findViewById(R.id.remote_view1));
-        videoWindowList.add(activity.findViewById(R.id.remote_view2));
-        videoWindowList.add(activity.findViewById(R.id.remote_view3));
-        videoWindowList.add(activity.findViewById(R.id.remote_view4));
-
-    }
-
-    /**
-     * The customer and the local user are placed in their slots without checking whether those
-     * slots are taken. Example: with windows 2 and 3 empty, two remote doctors land in 2 then 3; a
-     * third finds no empty window and is not shown, yet the count is still posted.
-     */
-    public void add(VideoUserJoinedModel userInfo) {
+        videoWindowList.add(requireWindow(activity, R.id.remote_view1, "remote_view1"));
+        videoWindowList.add(requireWindow(activity, R.id.remote_view2, "remote_view2"));
+        videoWindowList.add(requireWindow(activity, R.id.remote_view3, "remote_view3"));
+        videoWindowList.add(requireWindow(activity, R.id.remote_view4, "remote_view4"));
+
+    }
+
+    /**
+     * Fails at construction when the layout lacks a window, instead of a NullPointerException the
+     * first time a user is added, removed or updated in that slot.
+     */
+    private static MeetingVideoView requireWindow(MeetingActivity activity, int id, String name) {
+        MeetingVideoView window = activity.findViewById(id);
+        if (window == null) {
+            throw new IllegalStateException("MeetingActivity layout has no MeetingVideoView "
+                    + name + "; " + MAX_USER_NUM + " video windows are required");
+        }
+        return window;
+    }
+
+    /**
+     * The customer and the local user are placed in their slots even if those slots are taken; a
+     * different uid already there is logged before it is replaced. Example: with windows 2 and 3
+     * empty, two remote doctors land in 2 then 3; a third finds no empty window, is not shown and
+     * is logged, yet the count is still posted. Returns whether the user was shown.
+     */
+    public boolean add(VideoUserJoinedModel userInfo) {
         LogUtil.logI("==========add");
+        boolean shown = false;
         for (int i = 0; i < videoWindowList.size(); i++) {
             MeetingVideoView videoWindow = videoWindowList.get(i);
             if (userInfo.isCustomer()) {
                 if (i == 0) {
+                    warnIfReplacing(videoWindow, userInfo, "customer");
                     videoWindow.show(userInfo);
+                    shown = true;
                     break;
                 }
             } else if (userInfo.isLocal()) {
                 if (i == 1) {
+                    warnIfReplacing(videoWindow, userInfo, "local");
                     videoWindow.show(userInfo);
+                    shown = true;
                     break;
                 }
             } else {
                 // 第一个留给客户用，第二个留给自己用
                 if (videoWindow.getUserInfo() == null && i > 1) {
                     videoWindow.show(userInfo);
-                    break;
-                }
-            }
+                    shown = true;
+                    break;
+                }
+            }
+        }
+        if (!shown) {
+            LogUtil.logI("add: no free video window for uid " + userInfo.getUid()
+                    + ", windows 2 to " + (videoWindowList.size() - 1) + " are all taken");
         }
         notifyUserNum();
-
+        return shown;
+    }
+
+    /**
+     * Logs when a reserved window is about to be taken over by a different uid, since add shows
+     * the customer and the local user there without asking whether the window is free.
+     */
+    private void warnIfReplacing(MeetingVideoView window, VideoUserJoinedModel userInfo,
+                                 String slotName) {
+        VideoUserJoinedModel current = window.getUserInfo();
+        if (current != null && !current.getUid().equals(userInfo.getUid())) {
+            LogUtil.logI("add: " + slotName + " window already shows uid " + current.getUid()
+                    + ", replacing it with uid " + userInfo.getUid());
+        }
     }
 
     /**
      * Searches only windows 2 and 3, so the customer and local windows are never cleared here.
      * Example: A in 2, B in 3; removing A hides B in window 3 and shows B in window 2, leaving
-     * window 3 free. Removing a uid not found still posts the count.
-     */
-    public void remove(String uid) {
+     * window 3 free. Removing a uid not found still posts the count, logs whether the uid holds a
+     * reserved window or none at all, and returns false.
+     */
+    public boolean remove(String uid) {
         LogUtil.logI("==========remove");
+        boolean removed = false;
         for (int i = 2; i < videoWindowList.size(); i++) {
             MeetingVideoView removeWindow = videoWindowList.get(i);
             if (removeWindow.getUserInfo() != null
@@ -100,10 +139,28 @@
                 } else {
                     removeWindow.hide();
                 }
+                removed = true;
                 break;
             }
         }
+        if (!removed) {
+            int reserved = -1;
+            for (int i = 0; i < 2; i++) {
+                VideoUserJoinedModel info = videoWindowList.get(i).getUserInfo();
+                if (info != null && info.getUid().equals(uid)) {
+                    reserved = i;
+                    break;
+                }
+            }
+            if (reserved >= 0) {
+                LogUtil.logI("remove: uid " + uid + " holds reserved window " + reserved
+                        + ", which remove does not clear");
+            } else {
+                LogUtil.logI("remove: uid " + uid + " is not shown in any video window");
+            }
+        }
         notifyUserNum();
+        return removed;
     }
 
     /**
@@ -111,15 +168,19 @@
      * new model.
      */
     public void update(VideoUserJoinedModel userInfo) {
+        boolean updated = false;
         for (int i = 0; i < videoWindowList.size(); i++) {
             MeetingVideoView window = videoWindowList.get(i);
             if (window.getUserInfo() != null) {
                 if (userInfo.getUid().equals(window.getUserInfo().getUid())) {
                     window.show(userInfo);
-                }
-            }
-        }
-
+                    updated = true;
+                }
+            }
+        }
+        if (!updated) {
+            LogUtil.logI("update: uid " + userInfo.getUid() + " is not shown in any video window");
+        }
     }
 
     /**
@@ -162,6 +223,7 @@
     }
 
     public void restartVideo(VideoUserJoinedModel userInfo) {
+        boolean restarted = false;
         for (int i = 0; i < videoWindowList.size(); i++) {
             MeetingVideoView window = videoWindowList.get(i);
             if (window.getUserInfo() != null) {
@@ -172,8 +234,13 @@
             if (window.getUserInfo() != null) {
                 if (userInfo.getUid().equals(window.getUserInfo().getUid())) {
                     window.restartVideo(userInfo);
-                }
-            }
+                    restarted = true;
+                }
+            }
+        }
+        if (!restarted) {
+            LogUtil.logI("restartVideo: uid " + userInfo.getUid()
+                    + " is not shown in any video window");
         }
     }
 
